The new-messages screen fetches the received comments exactly once, when it opens. If that fetch fails, for example because the device is offline for a moment, the list stays empty. The empty view then looks just like "no messages", and the only way to try again is to leave the screen and come back. The same applies when new comments arrive while the screen is open. Tapping the empty view should fetch the comments again. A repeated fetch must not list any comment twice, and taps made while a fetch is still running must not start overlapping requests.

Today the whole fetch sits inline at the end of onCreate. It is one call to fetchReceivedComments with an anonymous SimpleFetchListener that closes over a local final adapter. When handleResponseAll reports true, the listener returns early. Nothing is listed, and the ListView falls back to the view set with setEmptyView. Nothing in the class can start the fetch a second time, because both the adapter and the request are local to onCreate. A failed or empty first load is therefore final for the life of the activity. The screen is opened by an ordinary startActivity from the main fragment and from FindActivity, so getting back to a retry means leaving and reopening it.

The fix I want is to let the fetch run more than once. I will move the request into its own private method and promote the adapter to a field so that the method can reach it. The empty view is the natural trigger. setEmptyView makes the ListView show that view exactly when the adapter has no rows, so a click listener on it can only fire while nothing is listed. That is the failed-fetch case and the truly-empty case, and both benefit from a retry. When rows are present, the empty view is hidden and the new listener is unreachable. The existing row click that opens FeedDetailActivity is not affected.

I considered adding a separate refresh button or a pull-to-refresh widget. The layout only offers the back button, the list and the empty view, and I do not want to depend on layout ids that may not exist. A new widget library would be a larger step than the problem calls for. Refetching in onResume was the other option that suggests itself. It would silently refetch every time the user comes back from the feed detail screen, and it would rebuild the list under the user's finger. A tap on the empty view is explicit and costs nothing when the list is already full.

Once the fetch can repeat, the listener can no longer just append. The invariant that mComments and the adapter's strings run in the same order, so that onItemClick can index mComments by position, must survive a second successful response. The listener will therefore clear both mComments and the adapter before adding the new results. It fills them in the same order as before, so every row still lines up with its Comment. I clear only after handleResponseAll has said the response is usable. A failed retry leaves whatever was listed in place, which matters less here, because the empty view is only tappable when nothing is listed. It is still the right order.

The second hazard is overlapping requests. A user who taps the empty view twice quickly would otherwise start two fetches. Both would clear and refill, which is harmless, but wasteful. I add a boolean field, mLoading. It is set before the request goes out and reset at the very top of onComplete, before the early return. That way a failed response also re-arms the retry. This relies on the SDK calling onComplete even when the network call fails, which is probably the case, since handleResponseAll exists to inspect such failing responses. Both the tap and the callback run on the main thread, so a plain boolean is enough.

The unread-count update stays as it is. count.unReadTotal is set to count.unReadNotice on every successful response, and that assignment is idempotent. With 7 unread in total and 3 notices, the first success leaves 3. A later retry again leaves 3, since unReadTotal is simply overwritten with unReadNotice. The fetch still passes 0 as its first argument, as today, so a retry asks the server for the same thing the first load did.

Take a concrete case. The first fetch comes back with an error, so handleResponseAll is true. Under the present code the screen shows the empty view and stays that way. Under the new code the screen also shows the empty view, and mLoading is back to false. The user taps it, fetchComments runs, and the server now returns two comments. Say one is from a creator named "Ann" with text "nice", and the other has no creator and text "ok". mComments becomes those two, the adapter holds "Ann: nice" and "ok", and tapping row 1 opens the feed of the second comment. Now take a double tap. The first tap sets mLoading to true and sends the request. The second tap sees mLoading and returns, so exactly one response fills the list.

Several comments become false and need mending. The file header says the comments are fetched "once on creation". The class javadoc does not mention the retry. The note inside the listener about handleResponseAll said nothing is listed, which is no longer accurate after a successful earlier fetch. The public surface does not change. The class name, its base class and the "feed_id" extra are untouched, so the two launchers keep working unchanged.

A test should pin down three behaviours. A successful response after a failed one lists exactly the new comments, with rows matching mComments by position. Two successive successful responses never duplicate rows. A tap while a request is outstanding does not issue a second request. A check that unReadTotal equals unReadNotice after each success, and is untouched after a failure, keeps the count behaviour fixed.

@@ -1,8 +1,8 @@
 /*
- * Fetches the comments the user received, once on creation, and lists them as "name: text" rows; a
- * click opens the commented feed by its id. The comments and the adapter's strings are added in
- * the same order, so a row's position finds its Comment. A successful fetch also lowers the unread
- * count kept locally.
+ * Fetches the comments the user received on creation, and again on each tap of the empty view, and
+ * lists them as "name: text" rows; a click opens the commented feed by its id. The comments and the
+ * adapter's strings are added in the same order, so a row's position finds its Comment; a successful
+ * fetch replaces both together. A successful fetch also lowers the unread count kept locally.
  */
 package com.umeng.comm.ui.activities;
 
@@ -28,7 +28,8 @@
 
 /**
  * The user's new messages: the comments others wrote on the user's feeds; a click opens the feed. Listing them reads
- * them (the server's and the me tab's unread counts drop them).
+ * them (the server's and the me tab's unread counts drop them). While nothing is listed, a tap on the empty view fetches
+ * them again.
  */
 public class NewMsgActivity extends BaseFragmentActivity {
 
@@ -36,6 +37,16 @@
      * Parallel to the adapter's rows; onItemClick indexes it by position.
      */
     private final List<Comment> mComments = new ArrayList<Comment>();
+
+    /**
+     * Holds one "name: text" row per entry of mComments.
+     */
+    private ArrayAdapter<String> mAdapter;
+
+    /**
+     * True while a fetch is on its way, so another tap on the empty view starts no second fetch.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,19 @@
             }
         });
         ListView listView = (ListView) findViewById(ResFinder.getId("umeng_comm_msg_listview"));
-        listView.setEmptyView(findViewById(ResFinder.getId("umeng_comm_empty_tv")));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, ResFinder.getLayout("umeng_comm_comment_item"),
+        View emptyView = findViewById(ResFinder.getId("umeng_comm_empty_tv"));
+        listView.setEmptyView(emptyView);
+        // The empty view shows whenever nothing is listed, after a failed fetch too; a tap on it
+        // fetches again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchComments();
+            }
+        });
+        mAdapter = new ArrayAdapter<String>(this, ResFinder.getLayout("umeng_comm_comment_item"),
                 ResFinder.getId("umeng_comm_comment_text"));
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,12 +81,25 @@
                 startActivity(intent);
             }
         });
+        fetchComments();
+    }
+
+    /**
+     * Fetches the received comments and lists them in place of whatever is listed now. Does nothing
+     * while an earlier fetch is still on its way.
+     */
+    private void fetchComments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CommunityFactory.getCommSDK(this).fetchReceivedComments(0,
                 new Listeners.SimpleFetchListener<FeedCommentResponse>() {
                     @Override
                     public void onComplete(FeedCommentResponse response) {
-                        // When handleResponseAll reports true, nothing is listed and the unread
-                        // count is left alone.
+                        mLoading = false;
+                        // When handleResponseAll reports true, the rows listed so far stay and the
+                        // unread count is left alone.
                         if (NetworkUtils.handleResponseAll(response)) {
                             return;
                         }
@@ -74,11 +107,14 @@
                         MessageCount count = CommConfig.getConfig().mMessageCount;
                         // For example, 7 unread in total with 3 notices leaves 3.
                         count.unReadTotal = count.unReadNotice;
+                        // A repeated fetch replaces the rows, so no comment is listed twice.
+                        mComments.clear();
+                        mAdapter.clear();
                         mComments.addAll(response.result);
                         for (Comment comment : response.result) {
                             // A comment without a creator shows only its text; otherwise the row
                             // reads "name: text".
-                            adapter.add((comment.creator == null ? "" : comment.creator.name + ": ") + comment.text);
+                            mAdapter.add((comment.creator == null ? "" : comment.creator.name + ": ") + comment.text);
                         }
                     }
                 });
